The dot bar puts its dots in the wrong place once anything changes after the first draw. The centres are worked out on the first draw and then reused for good. Moving the focus to another tab keeps the old layout, so the row is off centre and the gaps are uneven whenever the focus and unfocus radii differ. Raising the tab count can crash the draw. A new size or new padding is never taken into account. The row also ignores padding when it centres itself. The dots should always sit centred in the padded area with even gaps for the current count, focus index and size.

Today onDraw builds the array of dot centres only when dotCenters is null. After the first draw that passes the count and index guard, the array is never rebuilt. The comment above that block says so plainly: the centres reflect the size and index at that moment. The layout, though, depends on three things that can change afterwards: the number of dots, which dot has the focus, and the space the view gets. Each of these leads to a visible fault.

The focus index matters because the loop gives each dot its own diameter, using focusRadius for the focused one and unfocusRadius for the rest. Every later centre is shifted by that choice. Take count 3, focusRadius 8, unfocusRadius 4 and spacing 12. The minimum width is 2*4*2 + 16 + 2*12 = 56. In a 100 px view the row starts at 22. With index 0 the centres are 30, 54 and 74. If the index then moves to 2, the cached centres stay at 30, 54 and 74. The draw loop now paints the radius 8 focus circle at 74, spanning 66..82, and a radius 4 dot at 30. The row covers 26..82 instead of being centred, and the gap between the middle dot (50..58) and the focus dot is 8 instead of 12. Laid out properly for index 2, the centres would be 26, 46 and 70. That gives dots at 22..30, 42..50 and 62..78, with 12 px gaps and the row ending at 78.

The count matters even more. The array is allocated with the count at the time of the first draw. If count grows from 3 to 4 while the array stays, the draw loop reads dotCenters[3] and throws an index error. If count shrinks, the remaining dots are drawn at positions that were centred for the longer row.

The count and index fields are protected and have no setters. So they are probably written directly by the tab widget in the same package, followed by a redraw. That means I cannot rely on a setter to drop the cache. Instead, the draw itself has to notice that the cached centres no longer match.

Size and padding are the third input. Both width and height are read only once. A rotation or a parent relayout that changes the width leaves the row centred for the old width. Separately, the row is centred in the full width, (width - minimum) / 2, and vertically at height / 2, so padding is ignored. onMeasure does add the paddings to the minimum when the size is not exact. A wrap_content bar with paddingLeft 20 and paddingRight 0 therefore gets width 72 + 20 = 92. It then starts its row at (92 - 72) / 2 = 10 and draws the first dot into the padding. In a 100 px bar with the same padding, radius 8 dots and spacing 12, today's code starts at 14 and the first dot covers 14..30. That overlaps the 20 px padding. The row should start at 20 + (80 - 72) / 2 = 24, with centres at 32, 60 and 88, ending at 96.

I want the layout pulled out of onDraw into its own method that computes the centres from the current state. The horizontal start becomes paddingLeft plus half the spare content width, and the vertical centre becomes paddingTop plus half the content height. The per-dot loop stays as it is: each dot still advances left by its own diameter plus one spacing. With zero padding the result is the same as today, so the existing worked example still holds: width 100, minimum 72, left 14, centres 22, 50 and 78. I keep that example in the new comment and add the padded one beside it.

onDraw then rebuilds the centres in three cases: the array is null, its length differs from count, or the index it was built for differs from the current index. To know that index, I record it in a new protected field next to dotCenters when the centres are computed. It starts at -1 so it can never match a valid index by accident, although the null check already covers the first draw. The length check against count catches both growth and shrinkage. It also removes the out-of-bounds read, because the array is always rebuilt to the current count before the draw loop indexes into it.

Size and padding cannot be detected that cheaply from inside onDraw unless I also cache width, height and four paddings. I would rather drop the cache whenever the view is laid out. Overriding onLayout and nulling dotCenters there covers a size change. It also covers a padding change: setPadding requests a layout, and the layout pass reaches onLayout even when the frame does not change. onSizeChanged would miss that second case, which is why I pick onLayout over it. View's own onLayout does nothing for a plain view, but I still call super so a future base class change is respected.

I also considered computing the centres on every draw and dropping the cache entirely. The logic would be simpler, but it would allocate a Point per dot on every frame. A tab indicator redraws often while the user swipes, and allocating in onDraw is exactly what the cache was meant to avoid. Keeping the cache but invalidating it correctly preserves that benefit. A rebuild now happens only after a layout pass or a change of count or index.

The guard in onDraw stays as it is. Nothing is drawn unless count is positive and index lies in 0..count-1. The rebuild happens inside that guard, so the method that computes centres can assume a valid index and a positive count. The colours, radii, paint and draw loop are untouched, and so are onMeasure and both minimum-size methods. Callers that set count and index once and never touch them again see the same picture as before when there is no padding. The only differences show up with padding, or after a change of count, index or size, and that is the point.

One edge case remains. When the content area is narrower than the minimum width, the start offset is negative, as it is today for a view narrower than its minimum. The row then overflows symmetrically on both sides. That matches the present behaviour and needs no special handling here. The vertical centre uses integer division exactly as before, so odd heights round the same way.

The file header describes onDraw as centring the row with the minimum width. I extend that description to mention padding and the rebuild rule, so the summary stays true. The comment inside onDraw that promised the centres were frozen at the first draw becomes false, and I replace it with one that states when they are rebuilt.

A test should pin down four things. With count 3, radii 8 and 4, spacing 12 and width 100, the centres after switching index from 0 to 2 should be 26, 46 and 70, not 30, 54 and 74. Raising count from 3 to 4 between draws should draw four dots without an exception. A 100 px view with paddingLeft 20 and radius 8 dots should put the centres at 32, 60 and 88. Finally, a zero-padding view of width 100 with minimum 72 should still give 22, 50 and 78, which shows the unpadded layout is unchanged.

@@ -3,8 +3,10 @@
  * colour and radius, and the others get the unfocus ones. The constructor reads sizes and colours
  * from XML attributes, falling back to resource colours and to the field defaults passed through
  * DensityUtil.dp2px. getMinimumWidth and getMinimumHeight size the row, and onMeasure uses them
- * when the size is not exact. onDraw uses the minimum width to centre the row and draws nothing
- * unless count is positive and index lies in 0..count-1.
+ * when the size is not exact. onDraw uses the minimum width to centre the row inside the padding
+ * and draws nothing unless count is positive and index lies in 0..count-1. The dot centres are
+ * rebuilt whenever count or index differ from the ones they were laid out for, and after every
+ * layout pass, so size and padding changes are picked up as well.
  */
 package com.cloud.habit.widget.switchtab;
 
@@ -102,6 +104,11 @@
     protected Point[] dotCenters;
 
     /**
+     * 圆点中心坐标对应的激活页索引
+     */
+    protected int dotCentersIndex = -1;
+
+    /**
      * 获取最小宽
      */
     @Override
@@ -130,25 +137,12 @@
         super.onDraw(canvas);
         // An index outside 0..count-1 draws nothing at all, not even the unfocused dots.
         if (this.count > 0 && this.index >= 0 && this.index < this.count) {
-            // Centres are computed on the first draw that passes the guard and are reused while
-            // the array is non-null, so they reflect the size and index at that moment.
-            if (this.dotCenters == null) {
-                int width = this.getWidth();
-                int height = this.getHeight();
-                this.dotCenters = new Point[this.count];
-                // Starting at half the spare width centres the row. Width 100 with minimum 72
-                // gives left 14, so dots with radius 8 and spacing 12 land at 22, 50 and 78, and
-                // the row ends at 86.
-                int left = (width - this.getMinimumWidth()) / 2, radius = 0;
-                for (int i = 0; i < this.count; i++) {
-                    // Each dot advances left by its own diameter plus one spacing, so a focus dot
-                    // with a different radius shifts every later centre.
-                    radius = (i == this.index) ? this.focusRadius : this.unfocusRadius;
-                    this.dotCenters[i] = new Point();
-                    this.dotCenters[i].y = height / 2;
-                    this.dotCenters[i].x = left + radius;
-                    left += (radius * 2 + this.dotSpacing);
-                }
+            // Centres depend on the count, the focus index and the layout. They are rebuilt when
+            // the cached array does not match the current count or index; onLayout clears them
+            // when the size or padding may have changed.
+            if (this.dotCenters == null || this.dotCenters.length != this.count
+                    || this.dotCentersIndex != this.index) {
+                this.computeDotCenters();
             }
 
             for (int i = 0; i < this.count; i++) {
@@ -163,6 +157,31 @@
         }
     }
 
+    /**
+     * 计算圆点中心坐标
+     */
+    protected void computeDotCenters() {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        this.dotCenters = new Point[this.count];
+        this.dotCentersIndex = this.index;
+        // Starting at half the spare content width centres the row inside the padding. Width 100
+        // with minimum 72 and no padding gives left 14, so dots with radius 8 and spacing 12 land
+        // at 22, 50 and 78, and the row ends at 86. With paddingLeft 20 the content is 80 wide,
+        // left is 24 and the centres are 32, 60 and 88.
+        int left = this.getPaddingLeft() + (contentWidth - this.getMinimumWidth()) / 2, radius = 0;
+        int centerY = this.getPaddingTop() + contentHeight / 2;
+        for (int i = 0; i < this.count; i++) {
+            // Each dot advances left by its own diameter plus one spacing, so a focus dot
+            // with a different radius shifts every later centre.
+            radius = (i == this.index) ? this.focusRadius : this.unfocusRadius;
+            this.dotCenters[i] = new Point();
+            this.dotCenters[i].y = centerY;
+            this.dotCenters[i].x = left + radius;
+            left += (radius * 2 + this.dotSpacing);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -182,4 +201,12 @@
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both end in a layout pass, so the centres are recomputed on
+        // the next draw.
+        this.dotCenters = null;
+    }
 }
